Objects read through a chosen class loader do not all come back through it. A dynamic proxy in the stream still has its interfaces looked up the default way, so it cannot be read when only the chosen loader knows them. A field holding the Class object of a primitive or of void, such as int.class, also fails with ClassNotFoundException once a loader is set. Both should be readable. Proxies should prefer the chosen loader, any proxy that can be read today must remain readable, and streams without a loader should behave as before.

The class comment promises that classes are resolved through a chosen loader instead of the default lookup. That holds for ordinary class descriptors, which pass through resolveClass, but a serialization stream also carries dynamic proxies, and ObjectInputStream hands those to a separate hook, resolveProxyClass. Nothing overrides that hook here, so the inherited version runs and picks its own loader, normally the nearest one on the call stack that is not a platform loader. The chosen loader is never asked, which defeats the purpose exactly where interfaces live in a separately loaded module.

The second gap sits in resolveClass. A name that does not start with a bracket goes directly to loader.loadClass. That is right for real classes, but the Class object for int is written under the plain name "int", and no ordinary loader has a class of that name. The default implementation in ObjectInputStream copes with the primitive names itself, so setting a loader takes away something the platform already does. Both gaps come from the same cause: replacing the default lookup with the chosen loader covers only part of what the default lookup handles.

Two inputs make this concrete. For a descriptor named "int", cl stays null after the array check, the condition before the last assignment holds, and loader.loadClass("int") throws ClassNotFoundException. With the new lookup, cl becomes int.class before that condition is reached, so the loader is not consulted. For a name such as "java.lang.String" the lookup yields null and the loader is asked just as it is now. For "[I" the first branch is still taken, and the bracketed name goes on to Class.forName with the chosen loader.

For a proxy, take a stream that names one interface, say "plugin.Handler", that only the chosen loader can find. Today the inherited lookup tries another loader and ends in ClassNotFoundException. Afterwards the interface is loaded through the chosen loader and Proxy.getProxyClass builds or finds the proxy class for it, so the object can be read. If both loaders can supply the interface but define it separately, the result now belongs to the chosen loader. A caller could notice that difference, and it is the one wanted, because the objects around the proxy are resolved there as well.

I keep a fallback for proxies. Some streams may be read today only because the default lookup sees an interface that the chosen loader does not, and taking that away would break working callers for no gain. So when the chosen loader cannot supply the proxy, the inherited method gets its turn. It also means that when neither route finds an interface, the exception the caller receives is the one the inherited method throws, as now. I do not add a similar fallback to resolveClass, since there the chosen loader is already the only source for ordinary names and loosening that would change behaviour nobody is asking about.

Non-public interfaces need care. A proxy class that implements a package-private interface has to be defined by that interface's own loader, which may be a parent of the chosen one. The helper therefore starts with the chosen loader as definer and switches to the interface's loader when it meets a non-public interface. If the resulting combination is not legal, for instance because another interface is not visible from that definer, Proxy.getProxyClass throws IllegalArgumentException. I turn that into ClassNotFoundException, so it takes the same fallback route and does not escape as an unchecked exception in the middle of a read.

For the primitive names I prefer a small fixed table to delegating to super.resolveClass after a failed load. Delegation would solve "int", but it would also quietly find ordinary classes through the default loader that the chosen loader had refused. The table holds the eight primitive types and void, keyed by getName, so the keys match the names in class descriptors without being typed out by hand. It is filled once in a static initializer and only read afterwards, so several streams can use it at the same time. The raw Class and Map types follow the declarations already used here.

When no loader is set, the new proxy method calls the inherited one immediately. The comment about non-arrays going directly to the loader would become slightly false, so it has to mention only the remaining non-arrays. The class comment should also say that proxies try the chosen loader first and then the default lookup, because that order is part of what a caller can rely on.

Tests should write and read back int.class and void.class with a loader set, and check that the identical Class objects return. For proxies, one case should use an interface visible only to a child loader and check that the proxy's interface comes from that loader. Another should give a loader that lacks the interface while the default lookup has it, and expect a successful read. A package-private interface and a name unknown to both loaders, which should still end in ClassNotFoundException, complete the picture.

@@ -6,13 +6,29 @@
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resolves classes through a chosen class loader instead of the default lookup, so objects whose
- * classes only that loader can see can still be read back.
+ * classes only that loader can see can still be read back. Dynamic proxies are resolved through
+ * that loader first and through the default lookup if it cannot supply them.
  */
 public class EboObjectInputStream extends ObjectInputStream 
 {
+	// Class objects of the primitive types and void by name; no class loader can find these.
+	private static final Map PRIMITIVES = new HashMap();
+
+	static
+	{
+		Class[] types = { boolean.class, byte.class, char.class, short.class, int.class,
+			long.class, float.class, double.class, void.class };
+		for (int i = 0; i < types.length; i++)
+			PRIMITIVES.put(types[i].getName(), types[i]);
+	}
+
 	private ClassLoader loader = null;
 
 	public EboObjectInputStream(InputStream in) throws IOException, StreamCorruptedException
@@ -44,13 +60,55 @@
 		// check if it is an array
 		if (classname.charAt(0) == '[')
 			cl = getArrayClass(classname);
+		else
+			cl = (Class) PRIMITIVES.get(classname);
 
-		// Non-arrays go straight to the loader by name; arrays of primitives (for which
+		// Other non-arrays go straight to the loader by name; arrays of primitives (for which
 		// getArrayClass returns null) are resolved from their descriptor through the loader.
 		if (cl == null)
 			cl = classname.charAt(0) == '[' ? Class.forName(classname, false, loader) : loader.loadClass(classname);
 
 		return cl;
+	}
+
+	protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
+	{
+		// With no loader, proxies too are left entirely to ObjectInputStream.
+		if (loader == null)
+			return super.resolveProxyClass(interfaces);
+
+		try
+		{
+			return getProxyClass(interfaces);
+		}
+		catch (ClassNotFoundException e)
+		{
+			// The loader cannot supply this proxy; the default lookup still may.
+			return super.resolveProxyClass(interfaces);
+		}
+	}
+
+	private Class getProxyClass(String[] interfaces) throws ClassNotFoundException
+	{
+		Class[] classes = new Class[interfaces.length];
+		ClassLoader definer = loader;
+
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			classes[i] = loader.loadClass(interfaces[i]);
+			// A non-public interface can only be implemented by a class of its own loader.
+			if (!Modifier.isPublic(classes[i].getModifiers()))
+				definer = classes[i].getClassLoader();
+		}
+
+		try
+		{
+			return Proxy.getProxyClass(definer, classes);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ClassNotFoundException(null, e);
+		}
 	}
 
 	private Class getArrayClass(String classname) throws IOException, ClassNotFoundException
